In GitServiceImpl, the methods deleteGithubWebhook, getGithubOwnerInstallationIds, getGithubRepositoryInstallationIds and updateGithubCommitStatus are wordier than the work they do. Each one keeps the gRPC result in a local called o, which says nothing about its content, and only gives it its real type in a separate final statement. Each one also spells out the request type twice on the same line. Please simplify these four bodies so that the result type is evident where the call is made. Signatures, the requests sent, the returned messages and the failure on an unexpected response type must all stay the same.

The four methods share one shape. Each calls lookerServicesClient.makeGrpcCall with a lambda that builds a request and passes it to grpcClient, assigns the result to a local named o, and then ends with a statement such as return o as Empty. The local is read exactly once, on that last line. Its name does not tell the reader what it holds, so the reader has to carry it past the closing brace and a comment before learning the type of the response.

The second repetition is in the request declaration. A line such as val request: DeleteGithubWebhookRequest = DeleteGithubWebhookRequest.newBuilder() names the same class twice, and with GetGithubRepositoryInstallationIdsRequest the line becomes very long. The builder chain ends in build(), which already fixes the type, so the annotation tells the reader nothing that the right-hand side does not. I let the compiler infer it in all four methods.

For the result, I return the makeGrpcCall expression directly and put the cast on the closing brace of the lambda. In Kotlin a call with a trailing lambda binds tighter than as, so the cast applies to what makeGrpcCall returns and not to the lambda. The cast itself has to stay: the present code casts in every one of these methods, which suggests that the declared return type of makeGrpcCall is not specific enough, and I have no reason to depend on anything stronger.

I considered a private generic helper that would run the call and cast the result. It would hide only the cast, because the builder setters and the grpcClient method differ in each case, and it would have to spell out the type of the lambda's parameter, which these methods currently leave to inference. That is more machinery than the repetition deserves. I also considered building the request before makeGrpcCall, which would shrink the lambda to one line. However, that would change when the request is created, and would reuse one instance if the client ever runs the lambda more than once. Keeping the construction inside the lambda avoids that question.

Take deleteGithubWebhook with parent "organizations/1234", repository "acme/models" and webhookId "42". Today the lambda builds a request with those three values, the response lands in o, and o is cast to Empty and returned. With the direct return, the same three setters run in the same order inside the same lambda, and the same Empty message comes back. If makeGrpcCall returned some other message instead, the cast would throw ClassCastException after the call has completed, both before and after the change.

The list methods have one edge case to preserve. For getGithubOwnerInstallationIds with "organizations/1234" and an empty owners list, addAllOwners adds nothing and the request carries only the parent. That holds under both forms because the builder chain is untouched, and getGithubRepositoryInstallationIds behaves the same way with addAllRepositories. Dropping the explicit request type means the local takes its type from the Java build() method, without an explicit non-null declaration. A generated protobuf build() does not return null, so this makes no practical difference.

The comments need some care, since several of them sit between the lambda and the old return statement. I move them above the call, so that the note about ClassCastException and the notes about handing back the whole response still stand next to the statement they describe. The remark in updateGithubCommitStatus that the service decides the accepted values of state stays inside the lambda, beside the call it explains. No comment loses its meaning, and no import changes, because every request and response type is still used.

Since this is meant to preserve behaviour, tests should pin down the results and not the structure. With a stand-in client, each of the four methods should send a request whose fields equal the arguments and return the very message that the call produced. For updateGithubCommitStatus, it is worth giving status_url and target_url different values, so that a swap between setStatusUrl and setTargetUrl would be caught. One further case should have the call yield the wrong message type and expect ClassCastException.

@@ -116,17 +116,16 @@
             webhookId: String
           ): Empty {
             // Delete has no result of its own; the only value passed back is the Empty message.
-            val o = lookerServicesClient.makeGrpcCall { grpcClient ->
-              val request: DeleteGithubWebhookRequest = DeleteGithubWebhookRequest.newBuilder()
+            // The cast fails with ClassCastException if makeGrpcCall returns anything other than
+            // Empty.
+            return lookerServicesClient.makeGrpcCall { grpcClient ->
+              val request = DeleteGithubWebhookRequest.newBuilder()
                 .setParent(parent)
                 .setRepository(repository)
                 .setWebhookId(webhookId)
                 .build()
               grpcClient.deleteGithubWebhook(request)
-            }
-            // The cast fails with ClassCastException if makeGrpcCall returns anything other than
-            // Empty.
-            return o as Empty
+            } as Empty
       }
 
       /**
@@ -141,16 +140,15 @@
         owners: List<String>
       ): GetGithubOwnerInstallationIdsResponse {
         // An empty owners list adds no entries, so the request carries only parent.
-        val o = lookerServicesClient.makeGrpcCall { grpcClient ->
-          val request: GetGithubOwnerInstallationIdsRequest = GetGithubOwnerInstallationIdsRequest.newBuilder()
-            .setParent(parent)
-            .addAllOwners(owners)
-            .build()
-          grpcClient.getGithubOwnerInstallationIds(request)
-        }
         // The whole response is returned rather than a list of ids, so callers read the
         // installation ids from it themselves.
-        return o as GetGithubOwnerInstallationIdsResponse
+        return lookerServicesClient.makeGrpcCall { grpcClient ->
+          val request = GetGithubOwnerInstallationIdsRequest.newBuilder()
+            .setParent(parent)
+            .addAllOwners(owners)
+            .build()
+          grpcClient.getGithubOwnerInstallationIds(request)
+        } as GetGithubOwnerInstallationIdsResponse
       }
 
         /**
@@ -165,15 +163,14 @@
         repositories: List<String>
       ): GetGithubRepositoryInstallationIdsResponse {
         // An empty repositories list adds no entries, so the request carries only parent.
-        val o = lookerServicesClient.makeGrpcCall { grpcClient ->
-          val request: GetGithubRepositoryInstallationIdsRequest = GetGithubRepositoryInstallationIdsRequest.newBuilder()
+        // The whole response message is returned as is; the ids are not pulled out of it here.
+        return lookerServicesClient.makeGrpcCall { grpcClient ->
+          val request = GetGithubRepositoryInstallationIdsRequest.newBuilder()
             .setParent(parent)
             .addAllRepositories(repositories)
             .build()
           grpcClient.getGithubRepositoryInstallationIds(request)
-        }
-        // The whole response message is returned as is; the ids are not pulled out of it here.
-        return o as GetGithubRepositoryInstallationIdsResponse
+        } as GetGithubRepositoryInstallationIdsResponse
       }
 
       /**
@@ -199,8 +196,9 @@
       ): Empty {
         // The snake_case parameters map onto the camelCase proto setters, status_url to
         // setStatusUrl and target_url to setTargetUrl.
-        val o = lookerServicesClient.makeGrpcCall { grpcClient ->
-          val request: UpdateGithubCommitStatusRequest = UpdateGithubCommitStatusRequest.newBuilder()
+        // The cast fails with ClassCastException if the call returns anything other than Empty.
+        return lookerServicesClient.makeGrpcCall { grpcClient ->
+          val request = UpdateGithubCommitStatusRequest.newBuilder()
             .setParent(parent)
             .setRepository(repository)
             .setStatusUrl(status_url)
@@ -211,8 +209,6 @@
             .build()
           // state is passed as a free string, so its accepted values are decided by the service.
           grpcClient.updateGithubCommitStatus(request)
-        }
-        // The cast fails with ClassCastException if the call returns anything other than Empty.
-        return o as Empty
+        } as Empty
       }
 }
